The order details screen shows the order number and the consignee's name, phone and address as plain text, and there is no way to copy them. A buyer who needs the order number for a support chat, or wants to paste the delivery details somewhere else, has to type them by hand, and long order numbers are easy to get wrong. Long-pressing the order number should copy the bare number. Long-pressing either consignee row should copy the name, phone and address as one line. A short toast should confirm each copy. Nothing should be copied before the order details have loaded.

Today the screen fills `mOrderNumber` with `String.format("订单编号:%s", ...)` from `bean.getOrder().getOrder_sn()`. It fills `mOrderUserMessage` with "收货人：name phone" and `mOrderUserAddress` with the consignee address. None of these views has a listener. The only interactive pieces are the rows registered in `getInitData` (store, chat, logistics, delete) and the goods list items. The order number is exactly what a buyer is asked for when contacting the seller, and the chat entry sits on this same screen, so being unable to copy it is an obvious gap in what the screen is for.

I want to offer copying through a long press rather than a tap or an extra button. A tap on the order number could easily happen while scrolling. A long press is the usual platform gesture for copying text, and it needs no layout change. I can do it entirely in this class by making the activity also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. The rest of the class already works this way: one `onClick` switches on `view.getId()`, and a matching `onLongClick` follows the same pattern. Adding an interface to the class declaration keeps the class compatible. The adapter that launches it only needs `MyOrderDetailsSuccessActivity.class` and the "orderId" extra, and neither changes.

The values to copy should come from `bean`, not from the `TextView` text. The displayed order number carries the "订单编号:" prefix, and the consignee line carries "收货人：". Both would have to be stripped again, and a support agent does not want them. `bean` is already the source of truth for the store and chat clicks. So the long-press handler copies `bean.getOrder().getOrder_sn()` as is. For the consignee it joins name, phone and address with single spaces. That mirrors the "%s %s" format the screen already uses for name and phone, plus the address that sits on its own row.

Before the details reply arrives, `bean` is null. The store and chat branches of `onClick` already handle that by doing nothing. The long-press handler does the same: with `bean == null` it returns false and leaves the press unconsumed, so nothing is copied and no toast appears. The comment on the `bean` field currently says the null check is why "the store and chat clicks check it first". That becomes incomplete, so I extend it to mention the copy gestures.

Both consignee views, `tv_order_user_message` and `tv_order_user_address`, copy the same combined line. A user who long-presses the address almost always wants the whole delivery block, and giving the two rows different behaviours would be surprising. The order number gets its own toast text, "订单编号已复制", and the consignee copy gets "收货信息已复制", so the user can tell which one landed on the clipboard. `HnToastUtils.showToastShort` is already used in this file for messages, so I reuse it.

The clipboard work goes into one small private helper that takes the text and the toast message and returns whether it copied. It returns false for empty text, so an order whose `order_sn` is empty does not put an empty clip on the clipboard with a misleading toast. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is defensive but cheap. On success it calls `setPrimaryClip(ClipData.newPlainText(...))` and shows the toast. `onLongClick` returns the helper's result directly. When a copy happens the press is consumed; otherwise the view behaves as before. The label passed to `newPlainText` is only a description that the system may show. I use "订单信息" to match the Chinese UI strings around it.

This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform. I place them next to the existing `android.content.Intent` import. Registration goes in `getInitData` right after the existing `setOnClickListener` calls: `mOrderNumber`, `mOrderUserMessage` and `mOrderUserAddress` each get `setOnLongClickListener(this)`. That call also makes them long-clickable, so the layout needs no attribute change. These three views have no click listener, so a consumed long press does not collide with any tap behaviour.

The switch in `onLongClick` uses `R.id` constants in the same way `onClick` already does. The constants are therefore usable as case labels in this module, and there is no need to fall back to an if-chain. The consignee case declares a local string inside the case body. That is legal here because no other case declares a variable of the same name.

As an example, take an order whose `order_sn` is "201907150001". The screen shows "订单编号:201907150001" today, and a long press does nothing. Under the new lines, a long press once the reply has arrived puts "201907150001" on the clipboard without the prefix and shows "订单编号已复制". For a consignee with name "Wang", phone "123" and address "Road 5", long-pressing either row copies "Wang 123 Road 5" and shows "收货信息已复制". A long press on any of the three rows before the reply arrives still does nothing.

One edge case is a null field inside the consignee. `String.format` would render it as "null". The same thing already happens for name and phone in the visible "收货人：%s %s" line, so for those fields the copy matches what is on screen rather than introducing a new inconsistency. I apply `trim()` to the joined string, so a consignee with only an empty address does not end in stray spaces. If all three parts are empty, the result is empty and the helper declines to copy. The order number case is passed through untrimmed, since a server-provided order number should be copied exactly.

The header comment of the class describes what the screen does, including which clicks do nothing until `bean` is set. It should mention the long-press copy, so it stays an accurate summary. Nothing else changes. The details request, the goods adapter, deletion, logistics routing, every existing text and the order of the reply handling all stay as they are.

A test should confirm four things. First, long-pressing the order number after the reply places exactly the raw `order_sn` in the primary clip and returns true. Second, both consignee views produce the same joined line. Third, a long press with `bean` still null returns false and leaves the clipboard untouched. Fourth, an empty `order_sn` yields no clip and no toast. An instrumentation test around the activity with a stubbed details reply would cover all four.

@@ -4,11 +4,16 @@
  * price and goods rows from the reply. The parsed reply is kept in bean and its goods in mData,
  * which the adapter renders. Store and chat clicks do nothing until bean is set. Other clicks
  * delete the order (then post a refresh event and close) or fetch the logistics list and pick a
- * screen by how many shipments it holds.
+ * screen by how many shipments it holds. Long-pressing the order number copies the bare order
+ * number, and long-pressing either consignee row copies name, phone and address; both are
+ * ignored until bean is set.
  */
 package com.selvitec.live.newdata;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +60,7 @@
  * @function 订单详情
  */
 
-public class MyOrderDetailsSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class MyOrderDetailsSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout ll_order_remark;
     private RecyclerView rv_order_detail;
     private TextView mOrderGoodsFreight;
@@ -76,7 +81,7 @@
     private List<OrderModel.DEntity.DetailsEntity.DetailsEntitys> mData = new ArrayList<>();
     /**
      * Order payload from the last successful details reply; null until then, which is why the
-     * store and chat clicks check it first.
+     * store and chat clicks and the copy long-presses check it first.
      */
     private OrderModel.DEntity bean;
     /**
@@ -129,6 +134,10 @@
         ll_connection_user.setOnClickListener(this);
         rl_order_logistics.setOnClickListener(this);
         iv_delete_order.setOnClickListener(this);
+        // Long-pressing the order number or a consignee row copies its value; see onLongClick.
+        mOrderNumber.setOnLongClickListener(this);
+        mOrderUserMessage.setOnLongClickListener(this);
+        mOrderUserAddress.setOnLongClickListener(this);
         // initGoods must run before getDetails so that mAdapter exists when the reply calls
         // notifyDataSetChanged.
         initGoods();
@@ -350,6 +359,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The copied values come from the last details reply, so long presses before it arrives
+        // are left unconsumed and copy nothing.
+        if (bean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_order_number:
+                // Copies the bare order_sn, without the 订单编号: prefix shown on screen.
+                return copyToClipboard(bean.getOrder().getOrder_sn(), "订单编号已复制");
+            case R.id.tv_order_user_message:
+            case R.id.tv_order_user_address:
+                // Either consignee row copies name, phone and address together as one line.
+                String consignee = String.format("%s %s %s", bean.getConsignee().getName(),
+                        bean.getConsignee().getPhone(), bean.getConsignee().getAddress());
+                return copyToClipboard(consignee.trim(), "收货信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and shows the given toast. Empty text is not copied, and
+     * false is returned so the long press stays unconsumed.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        HnToastUtils.showToastShort(toast);
+        return true;
+    }
+
     /**
      * Fetches the shipments for an order and routes by their count. Zero shows the empty-logistics
      * toast, exactly one opens the single-shipment tracking page, and two or more open
